Each filter column can highlight only one row. Every click moves the single highlight, so a panel built on this adapter cannot let the user tick several values, for example several plates in the right-hand column. Today a screen that needs this has to track the choices itself, and the rows never show them. The column should support an optional mode in which clicks tick and untick rows. It should be able to hold one "any" row that cannot be ticked together with others, and it should be able to report and restore the ticked rows. Existing single-choice behaviour must stay exactly as it is.

The adapter keeps one integer, `selectedPos`, starting at -1. `getView` compares each position against it to decide the colours. The shared click listener built in `init` reads the row position from the text view's tag and calls `setSelectedPosition(position)`, which checks the bounds, stores the new value and notifies. After that it forwards the click to `mOnItemClickListener`. The whole selection model is one slot. Any click replaces whatever was highlighted before.

That suits single lists, such as the room-type filter that builds the adapter with level 0 and sets the highlight from a key. It is a real gap for a column where several values make sense at once. One screen builds a level-1 area column at text size 17 next to a plate column with its own click listener. It probably wants more than one plate, but the adapter cannot show more than one as chosen. A caller could keep its own set of positions. The row colours would still follow `selectedPos` only, so the ticks would never appear on screen. The state has to live where `getView` can read it, and that means in this adapter.

I am adding an explicit mode flag, `multiChoice`, which is false by default, and a separate set, `checkedPositions`. I keep these apart from `selectedPos` rather than overloading it, for example with a sentinel value or by reading the existing int as a bitmask. The bitmask would cap the number of rows. A sentinel would change what `setSelectedPos` and `setSelectedPositionNoNotify` do for callers who pass arbitrary keys today, since the room and query filters pass `getKey()` values straight in. With a separate set, none of the existing single-choice methods change. `setSelectedPosition`, `setSelectedPositionNoNotify` and `setSelectedPos` still write the one slot. In single-choice mode, `getView` still computes `position == selectedPos` as it does now.

The set is a `TreeSet<Integer>`, so the positions it reports come out in ascending order, the same order as the rows. A `HashSet` would give an order a caller could not rely on. A list would need its own duplicate checks. `Set.remove` takes an `Object`, so `checkedPositions.remove(pos)` with an int argument autoboxes and removes by value. That avoids the `List.remove(int)` trap of removing by index.

The click path becomes a branch. In multi-choice mode the listener flips the row with `setItemChecked(position, !isItemChecked(position))`. Otherwise it calls `setSelectedPosition` as before. The listener call comes after the branch in both cases, so `onItemClick` still fires after the visible state has changed, and a caller can ask `isItemChecked(position)` to learn which way the row went. I considered passing the checked state through `OnItemClickListener`. Adding a method to that interface would break every anonymous implementation the filter views already have. A default method would depend on the Java level the project compiles with, so I leave the interface alone.

Filter panels usually have an "any" row, often at position 0, that means no restriction. That row cannot sensibly be ticked together with specific values. `setExclusivePosition` records such a row, with -1 meaning there is none. `setItemChecked` enforces the rule when ticking. Ticking the exclusive row clears everything else first. Ticking any other row removes the exclusive row. Unticking only removes the position. I deliberately do not re-tick the "any" row when the set becomes empty. Doing so would make that row impossible to untick, and the caller can decide what an empty choice means.

Here is an example with four rows and the exclusive position at 0. Today, clicking row 2 and then row 3 leaves `selectedPos` at 3, so only row 3 is orange. In the new mode, the same clicks leave the ticks at {2, 3}, and both rows draw with the highlight colour. A click on row 0 then turns the ticks into {0}. A click on row 1 turns them into {1}. Clicking row 1 again empties the set, and every row draws in `black_333333`.

`getView` needs only one change. `selected` becomes `multiChoice ? isItemChecked(position) : position == selectedPos`. The colouring that follows is untouched, so a ticked row in a level-1 column gets the white background, and the orange text only with type 1. In levels 0 and 2 it gets the orange text on white. That is exactly how a single highlighted row looks today.

The list is held, not copied, and the filter views clear and refill it before notifying. Ticked positions can therefore outlive the rows they named. `isItemChecked` requires `pos < getCount()` as well as membership in the set. `getCheckedPositions` filters the same way, and `getCheckedItems` is built on top of it, so a shrunken list never leads to an out-of-range `list.get`. `setItemChecked` refuses positions outside the current list, matching `setSelectedPosition`.

Restoring a previous choice before the list is filled is the multi-choice counterpart of `setSelectedPositionNoNotify`. `setCheckedPositions` replaces the set, drops nulls and negative values, and keeps values beyond the current list, so they light up once the list grows to them. Unlike the NoNotify method it does notify, which is harmless on an empty list. It does not enforce the exclusive row. Restored data is taken as given, and I say so in its comment. `clearChecked` empties the set and refreshes.

`setMultiChoice` clears the ticks whenever the mode is set, so switching modes never shows stale ticks. It leaves `selectedPos` alone, and switching back restores the old single highlight. `isMultiChoice` lets a shared click handler tell the modes apart.

Several comments become false and need mending. The class comment says the column has one highlighted row and that clicks are reported after the highlight has moved. It now also has to describe ticked rows and clicks reported after the tick has flipped. The new fields carry their own comments, including the fact that `selectedPos` is not used for drawing in multi-choice mode. The only new imports are `ArrayList`, `Set` and `TreeSet`, all from `java.util`. `List` is already imported.

A test should pin down several behaviours. With multi-choice off, every existing call gives the same highlight as today, including `setSelectedPos` with a value beyond the list. With it on, clicks toggle rows and the click listener sees the already-flipped state. The exclusive row clears the others and is cleared by them. `getCheckedPositions` is ascending and ignores positions past the end after the list shrinks. `setCheckedPositions` keeps far positions and shows them only once the list is long enough.

@@ -11,11 +11,15 @@
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * One column of a filter panel: a list of names with one highlighted row. Rows report clicks
- * through OnItemClickListener after the highlight has moved to them.
+ * One column of a filter panel: a list of names with one highlighted row or, in multi-choice
+ * mode, any number of ticked rows. Rows report clicks through OnItemClickListener after the
+ * highlight has moved to them, or in multi-choice mode after their tick has flipped.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -36,6 +40,20 @@
      */
     private int type;
     private int selectedPos = -1;
+    /**
+     * When true, clicks tick and untick rows and the ticked rows are highlighted; selectedPos is
+     * kept but not drawn.
+     */
+    private boolean multiChoice;
+    /**
+     * Rows ticked in multi-choice mode, in ascending order.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<Integer>();
+    /**
+     * In multi-choice mode, a row (such as an "any" entry) that cannot be ticked together with
+     * other rows; -1 when there is none.
+     */
+    private int exclusivePos = -1;
     /**
      * In sp; 0 or less keeps the size from the row layout.
      */
@@ -58,7 +76,11 @@
             @Override
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
-                setSelectedPosition(position);
+                if (multiChoice) {
+                    setItemChecked(position, !isItemChecked(position));
+                } else {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -102,6 +124,95 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Switches between one highlighted row and several ticked rows and refreshes. Ticks are
+     * cleared either way; the single-choice highlight is kept for when the mode is switched back.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Marks the row that cannot be ticked together with others; -1 for none.
+     */
+    public void setExclusivePosition(int pos) {
+        exclusivePos = pos;
+    }
+
+    /**
+     * Ticks or unticks pos and refreshes. Ticking the exclusive row unticks all others, and
+     * ticking any other row unticks the exclusive one. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (checked) {
+            if (pos == exclusivePos) {
+                checkedPositions.clear();
+            } else {
+                checkedPositions.remove(exclusivePos);
+            }
+            checkedPositions.add(pos);
+        } else {
+            checkedPositions.remove(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int pos) {
+        return pos < getCount() && checkedPositions.contains(pos);
+    }
+
+    /**
+     * Replaces the ticked rows and refreshes. Like setSelectedPositionNoNotify, positions beyond
+     * the current list are kept and show once the list has grown to them; negative ones are
+     * dropped. The exclusive row is not enforced here.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0) {
+                    checkedPositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked rows that lie within the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer pos : checkedPositions) {
+            if (pos < getCount()) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    public List<KeyValue> getCheckedItems() {
+        List<KeyValue> result = new ArrayList<KeyValue>();
+        for (Integer pos : getCheckedPositions()) {
+            result.add(list.get(pos));
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +251,7 @@
         holder.textview.setTag(position);
         holder.textview.setOnClickListener(onClickListener);
 
-        boolean selected = position == selectedPos;
+        boolean selected = multiChoice ? isItemChecked(position) : position == selectedPos;
         int highlight = context.getResources().getColor(R.color.orange_ff8200);
         int normal = context.getResources().getColor(R.color.black_333333);
         if (level == 1) {
